The clock check judges the system clock from back-to-back reads, so it mostly says time stood still and misses any backward jump a moment later. Let callers watch the clock for a chosen number of milliseconds, get one verdict for the whole span and learn the largest backward step. Refuse negative spans. Existing checks stay as they are.

checkClockTick stores one value of System.currentTimeMillis() and compares it with one or two further reads taken immediately afterwards. Those reads usually fall within the same millisecond, so the usual answer is "Time stood still!", which says little about the clock. A backward adjustment is noticed only if it lands in that tiny gap, and even then the method prints a message without saying how far the clock went back. If the stored value is 1000 and both later reads give 1000, it prints "Time stood still!", although the clock may jump back some milliseconds later.

I want a separate probe, watchClock, that takes a span in milliseconds and keeps comparing each read with the one before it. Changing checkClockTick itself would alter how long it runs and what its callers see, so I leave it alone. Calling it in a loop from outside would not help either: it returns nothing, prints on every call and ignores jumps between calls. The span has to be timed with System.nanoTime(), because a wall clock that steps back would stretch the very watch meant to catch it. Dividing the elapsed nanoseconds, rather than multiplying the requested milliseconds, avoids overflow for large spans.

The verdict reuses the three existing messages, with a backward step taking precedence over any forward movement. The returned number is the largest single backward step, or 0 when there is none. With a span of 50 and reads that go 1000, 1000, 1001 and onwards without falling, it prints "Ok, time still moving forward" and returns 0. If the reads climb to 1020 and then drop to 1015, with no larger drop, it prints "Time travelling, woo hoo!" and returns 5. A span of 0 still makes one comparison, since the loop body runs before the time check, while a negative span is a caller's mistake and gets an IllegalArgumentException.

The opening comment says only the Date getters return a value, which stops being true, so it has to mention the watch as well. The loop reads continuously instead of sleeping, which keeps one thread busy for the span; the method comment should say so. Tests can pin down the rejection of -1 and that a zero span returns a non-negative result. Exact backward steps are hard to test while the clock is read directly, and I don't think a replaceable clock is worth adding for this one probe.

@@ -1,7 +1,8 @@
 /*
  * A field-less class of independent probes. It holds static printers that write Hello, clock
  * comparisons, throwers that convert a checked Exception into a RuntimeException, current-time
- * Date getters and empty loops. Only the Date getters return a value.
+ * Date getters and empty loops. Only the Date getters and the timed clock watch return a value;
+ * the watch returns the largest backward step it saw, in milliseconds.
  */
 package com.zentanex.social.flower.jk.clock4;
 
@@ -31,6 +32,28 @@
     public void rethrowWrapped(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public void raiseError(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public void checkClockTick(){long now=System.currentTimeMillis();if(System.currentTimeMillis()<now)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==now)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+    /**
+     * Reads the clock without pause for the given number of milliseconds, keeping the calling
+     * thread busy, and prints one message for the whole span. Returns the largest backward step
+     * between two successive reads in milliseconds, or 0 if the clock never went back.
+     */
+    public long watchClock(long millis){
+        if(millis<0)throw new IllegalArgumentException("millis must not be negative: "+millis);
+        long start=System.nanoTime();
+        long last=System.currentTimeMillis();
+        long largestStepBack=0;
+        boolean moved=false;
+        do{
+            long now=System.currentTimeMillis();
+            if(now<last)largestStepBack=Math.max(largestStepBack,last-now);
+            else if(now>last)moved=true;
+            last=now;
+        }while((System.nanoTime()-start)/1000000L<millis);
+        if(largestStepBack>0)System.out.println("Time travelling, woo hoo!");
+        else if(!moved)System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return largestStepBack;
+    }
     public Date getDate(){return new Date();}
     /**
      * Ten empty iterations that change no state.
